Refreshing the home-screen widgets is written out three times in MainActivity: one near-identical method each for the driver, team and calendar widgets. The only difference between them is the widget provider class. Any change to how a widget is told to update has to be made in three places, and the copies can drift apart. When a new widget type is added, the whole block gets copied again. Please collapse this into a single refresh routine that works for any widget provider. Behaviour must not change: same broadcast, same extra, same refresh order, and still sent when no widgets are placed.

Today notifyAllWidgets calls three private methods in a fixed order: notifyDriverWidget, notifyTeamWidget, notifyCalendarWidget. Each builds an explicit Intent aimed at its own provider class and sets the action to "android.appwidget.action.APPWIDGET_UPDATE". Each then asks AppWidgetManager for every id placed for a ComponentName built from the application context and that same class. It passes the resulting array through the e_2.f check with an identical message string, stores it under the "appWidgetIds" extra and calls sendBroadcast. The three bodies match line for line. The only thing that varies is the class literal, which appears twice in each: once for the Intent target and once, through a local Class variable, for the ComponentName.

This duplication is the weakness. The one explanatory comment, about "appWidgetIds" being the value of AppWidgetManager.EXTRA_APPWIDGET_IDS, sits only in the calendar copy. The driver and team copies refer back to it in their Javadoc ("Sends the same broadcast as notifyCalendarWidget"). That already shows the knowledge is spread across the copies rather than kept in one place. If someone later changes the action string, adds a flag, or alters how ids are gathered, they have to remember all three. Nothing enforces that they stay in step.

The simplest shape is one private method that takes the provider class as a Class<?> parameter and does exactly what each copy does now, with the parameter standing in for the literal. I will replace the calendar method with this helper and move its Javadoc and its comment about the extra key onto it, rewording the Javadoc so it speaks of the given provider. The driver and team methods then go away entirely. notifyAllWidgets passes DriverWidget.class, TeamWidget.class and CalendarWidget.class in that order, so the documented order "driver, then team, then calendar" stays true.

I considered keeping the three named methods as one-line wrappers around the helper. That keeps their names, but they are private and used only from notifyAllWidgets, so no other file can depend on them. The wrappers would add a layer without removing any risk. Callers elsewhere in the program only build Intents that launch MainActivity from the widgets, and they never touch these methods. Dropping the wrappers is safe and leaves notifyAllWidgets as the single place that lists which widget types exist.

I also considered a loop over an array of classes inside notifyAllWidgets. Three explicit calls read more plainly than an array and a for loop, and they make the order obvious at a glance. With only three entries, the loop saves nothing.

Both the Intent constructor and the ComponentName constructor accept a Class<?>, so the helper needs no casts and no new imports. AppWidgetManager, ComponentName, Context and Intent are already imported and stay in use. The raw local "Class cls" from the old copies disappears, and the parameter is used directly in both spots. I keep the local names instance and applicationContext, the e_2.f message text and the extra key exactly as they are, so the file's style holds and the behaviour does not shift.

Here is one example. Suppose two driver widgets are placed with ids 5 and 9. Today notifyDriverWidget builds an Intent targeting DriverWidget, reads the array [5, 9], puts it under "appWidgetIds" and broadcasts. With the helper, notifyWidget(DriverWidget.class) builds the same Intent with the same component, action and extra. The provider receives an identical broadcast.

Now suppose no calendar widgets are placed. getAppWidgetIds returns an empty array, e_2.f passes because the array is non-null, and the broadcast is still sent with an empty "appWidgetIds" extra. That is what the old calendar method did. The helper's Javadoc keeps the remark that the broadcast goes out even when the array is empty, because that is still the behaviour.

No other part of the class needs to change. onStart still calls notifyAllWidgets either directly or from the completion handler via onStart$lambda_0, and onStop still calls it unconditionally. The static bridge a and the lifecycle code do not refer to the per-widget methods. The class header comment says each widget type is refreshed by broadcasting an update intent to its provider with every placed id, and that remains accurate.

A test for this would start the activity under a test framework that records sent broadcasts, with some ids registered for each provider. Stopping the activity should produce exactly three broadcasts, in the order DriverWidget, TeamWidget, CalendarWidget. Each should carry the update action and an "appWidgetIds" array equal to the registered ids for that provider. An empty-array case for one provider should confirm that its broadcast is still sent.

@@ -161,56 +161,25 @@
      * Refreshes the three widget types in a fixed order: driver, then team, then calendar.
      */
     private final void notifyAllWidgets() {
-        notifyDriverWidget();
-        notifyTeamWidget();
-        notifyCalendarWidget();
-    }
-
-    /**
-     * Sends an explicit APPWIDGET_UPDATE broadcast to CalendarWidget with every placed calendar
-     * widget id. getAppWidgetIds returns an empty array when none are placed, and the broadcast is
-     * still sent.
-     */
-    private final void notifyCalendarWidget() {
-        Intent intent = new Intent(this, CalendarWidget.class);
+        notifyWidget(DriverWidget.class);
+        notifyWidget(TeamWidget.class);
+        notifyWidget(CalendarWidget.class);
+    }
+
+    /**
+     * Sends an explicit APPWIDGET_UPDATE broadcast to the given widget provider with every placed
+     * id for that provider. getAppWidgetIds returns an empty array when none are placed, and the
+     * broadcast is still sent.
+     */
+    private final void notifyWidget(Class<?> widgetClass) {
+        Intent intent = new Intent(this, widgetClass);
         intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
         AppWidgetManager instance = AppWidgetManager.getInstance(getApplicationContext());
         Context applicationContext = getApplicationContext();
-        Class cls = CalendarWidget.class;
-        int[] appWidgetIds = instance.getAppWidgetIds(new ComponentName(applicationContext, cls));
+        int[] appWidgetIds = instance.getAppWidgetIds(new ComponentName(applicationContext, widgetClass));
         e_2.f(appWidgetIds, "getInstance(applicationC…      )\n                )");
         // The key "appWidgetIds" is the value of AppWidgetManager.EXTRA_APPWIDGET_IDS, the extra
         // an update receiver reads to learn which instances to redraw.
-        intent.putExtra("appWidgetIds", appWidgetIds);
-        sendBroadcast(intent);
-    }
-
-    /**
-     * Sends the same broadcast as notifyCalendarWidget, aimed at DriverWidget and its placed ids.
-     */
-    private final void notifyDriverWidget() {
-        Intent intent = new Intent(this, DriverWidget.class);
-        intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-        AppWidgetManager instance = AppWidgetManager.getInstance(getApplicationContext());
-        Context applicationContext = getApplicationContext();
-        Class cls = DriverWidget.class;
-        int[] appWidgetIds = instance.getAppWidgetIds(new ComponentName(applicationContext, cls));
-        e_2.f(appWidgetIds, "getInstance(applicationC…      )\n                )");
-        intent.putExtra("appWidgetIds", appWidgetIds);
-        sendBroadcast(intent);
-    }
-
-    /**
-     * Sends the same broadcast as notifyCalendarWidget, aimed at TeamWidget and its placed ids.
-     */
-    private final void notifyTeamWidget() {
-        Intent intent = new Intent(this, TeamWidget.class);
-        intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-        AppWidgetManager instance = AppWidgetManager.getInstance(getApplicationContext());
-        Context applicationContext = getApplicationContext();
-        Class cls = TeamWidget.class;
-        int[] appWidgetIds = instance.getAppWidgetIds(new ComponentName(applicationContext, cls));
-        e_2.f(appWidgetIds, "getInstance(applicationC…      )\n                )");
         intent.putExtra("appWidgetIds", appWidgetIds);
         sendBroadcast(intent);
     }
